The OneDrive photo grid shows only JPEG files, so PNG and WebP pictures in the same folder never appear. The count shown with each photo is also wrong: it covers every entry in the listing, including folders, documents and pictures that are left out. PNG and WebP files with a download link should appear next to the JPEGs, in listing order, and the count should equal the number of photos shown from that listing.

The loop in `onResponse` walks every index of `oneDriveModel.value`, builds a `GridViewPhotoModel` for each entry, fills in its link, thumbnail and count, and only then checks whether the entry belongs in the grid. The check wants a non-empty `contentdownloadUrl` and a `mimeType` of exactly `image/jpeg`. The count is set before that check and comes from `oneDriveModel.value.size`, so it describes the raw listing and not the photos.

Both faults come from the same place: nothing in the code holds the set of photos that will be shown. Swapping a different number into the count is not possible inside the loop, because when the first JPEG is reached the number of later ones is still unknown. So I want to choose the photos first, take the count from that selection, and then build items only for what was chosen. Widening the accepted types belongs in the same step, since the count has to follow whatever the grid accepts.

For the types I prefer a short explicit set over accepting anything that starts with `image/`. A prefix test would also let in formats such as SVG or HEIC, which the image views probably cannot draw on every device, and would leave blank cells that are still counted. JPEG, PNG and WebP are ordinary still formats that Android decodes itself. I leave GIF out because it would probably appear as a frozen frame, and that deserves its own decision. The comparison stays exact, as it is for JPEG today.

Take a listing of 10 entries with 4 JPEGs, 3 PNGs and 3 folders, where all the pictures have download links and the label is "Photos". At present four items are added, each reading "10 Photos". With the selection made first, seven items are added, each reading "7 Photos". A listing of just two PNGs adds nothing now; afterwards it adds two items reading "2 Photos". A listing of four JPEGs and nothing else gives four items reading "4 Photos" both ways.

An entry with no `file`, such as a folder, has a null type, which is not in the set, so it drops out without special handling. Thumbnails are then read only for chosen photos, whereas the loop now reads them for every entry, even ones it discards. If no photo qualifies, nothing is appended and `livePageData` still receives the list and the next link. The count stays per listing, as it is today: items are appended to whatever the list holds, so when a further page is loaded its items carry their own page's number. A running total would mean rewriting items already handed to the grid, and I leave that alone.

The opening comment speaks of JPEG only and the comment on the count describes the old total, so both need to be corrected. A test should feed a mixed listing and pin the order of the items, the shared count text, the absence of a PNG with an empty link from both grid and count, and an unchanged list when there are only folders.

@@ -1,8 +1,9 @@
 /*
  * Turns the OneDrive delta listing into grid items for the photo view model. A non-200 reply posts
  * null to livePageData and stops. Otherwise the body is parsed with Gson into a OneDriveModel, and
- * each entry with a download URL and JPEG type is appended to the view model's shared list. That
- * list is then posted with the listing's next link.
+ * each entry with a download URL and a JPEG, PNG or WebP type is appended to the view model's
+ * shared list, labelled with the number of such photos in the listing. That list is then posted
+ * with the listing's next link.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.viewmodel
 
@@ -15,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// File types from the listing that the photo grid shows; folders and other files are left out.
+private val shownPhotoMimeTypes = setOf("image/jpeg", "image/png", "image/webp")
 
 internal class OneDriveDataResponseCallback(private val outer: OneDriveDataCallback): Callback<Any> {
 
@@ -32,23 +36,24 @@
         val oneDriveModel = Gson().fromJson(resData.toString(), OneDriveModel::class.java)
         outer.viewModel.isLoading.value = false
         if (response.isSuccessful) {
-            for (i in 0 until oneDriveModel.value.size) {
+            // Only photo files with a download link are shown
+            val photos = oneDriveModel.value.filter {
+                it.contentdownloadUrl?.isNotEmpty() == true
+                        && it.file?.mimeType in shownPhotoMimeTypes
+            }
+            // The count covers only the photos shown from this listing: 10 entries of which 4 are
+            // photos give four items, each with the count 4 followed by the photos label.
+            val photoCount = photos.size.toString() + " " + outer.viewModel.photoPageResponse.value?.languageSetting?.photos
+            for (photo in photos) {
                 val resposeModel = GridViewPhotoModel()
-                resposeModel.imageList = oneDriveModel.value[i].contentdownloadUrl
-                if (oneDriveModel.value[i].thumbnails.isNotEmpty()) {
-                    resposeModel.thumbNailList = oneDriveModel.value[i].thumbnails[0].medium.url
+                resposeModel.imageList = photo.contentdownloadUrl
+                if (photo.thumbnails.isNotEmpty()) {
+                    resposeModel.thumbNailList = photo.thumbnails[0].medium.url
                 }
-                // The count covers every entry in the listing, not just the JPEGs added: 10
-                // entries of which 4 are JPEG give four items, each with the count 10 followed by
-                // the photos label.
-                resposeModel.photoCount = oneDriveModel.value.size.toString() + " " + outer.viewModel.photoPageResponse.value?.languageSetting?.photos
-                // Only JPEG files with a download link are shown
-                if (oneDriveModel.value[i].contentdownloadUrl?.isNotEmpty() == true
-                        && oneDriveModel.value[i].file?.mimeType == "image/jpeg") {
-                    // The list is not cleared in this callback, so items are appended to whatever
-                    // it already holds.
-                    outer.viewModel.list.add(resposeModel)
-                }
+                resposeModel.photoCount = photoCount
+                // The list is not cleared in this callback, so items are appended to whatever
+                // it already holds.
+                outer.viewModel.list.add(resposeModel)
             }
             outer.viewModel.livePageData.postValue(
                     GridViewPhotoAdapterModel(outer.viewModel.list, 0, oneDriveModel.odatanextLink ?: ""))
